The width animation on the shortcut widget measures its progress by reading the back image's current on-screen width. That width only changes after a layout pass. Meanwhile each step immediately queues the next one, so the main thread spins between frames re-applying the same width. If the layout never updates, the loop never ends. This happens when onPause hides the container and finishes the activity, or when the parent cannot give the image the requested width. The grow and shrink phases should always finish after a bounded number of steps. They should advance at a steady, frame-like pace and end at the same widths as today.

The cleaning widget grows and shrinks its back image in small steps. When MESSAGE_ROTATE_FINISHED is handled, the handler stores backImageView.getWidth() in mWidth and calls updateWidth. As long as backImageView.getWidth() is at most 3 * mWidth, updateWidth sets the layout params width to getWidth() + 10, calls mShortcut.updateViewLayout and immediately sends MESSAGE_UPDATE_WIDTH again. shrinkWidth mirrors this. While getWidth() is above mWidth, it sets the width to getWidth() - 10 and sends MESSAGE_SHRINK_WIDTH again. Otherwise it calls finish().

The problem is that getWidth() is the width from the last completed layout, not the width just requested. updateViewLayout only requests a layout. The next MESSAGE_UPDATE_WIDTH is queued with no delay, so it usually runs before that layout pass has happened. It reads the same old width, writes the same value, and queues itself again. The growth does move on eventually, but only when a traversal slips in. Until then the main thread keeps handling messages that do nothing, and the speed of the animation depends on how often layout runs.

The worse case is when layout never runs again. onPause sets mRelativeLayout to GONE and calls finish(), but it does not stop the handler. A GONE container does not lay out its children, and once the window goes away nothing lays them out at all. If that happens during the growth phase, backImageView.getWidth() is frozen. It stays at or below 3 * mWidth, so updateWidth re-posts MESSAGE_UPDATE_WIDTH forever. The same thing happens in shrinkWidth, whose only exit is finish(). A frozen width above mWidth keeps it posting forever. A similar hang happens if the parent cannot fit the requested width, for example when the shortcut sits near a screen edge. The view then stays clamped below the target, the condition never turns false, and the loop never ends.

The fix I want is to stop treating the view as the source of truth for the animation's position. I will keep a field, mCurrentWidth, that records the width the code has asked for. When rotation finishes, it starts at mWidth. updateWidth checks mCurrentWidth against 3 * mWidth, adds 10 and writes that value into the layout params. shrinkWidth checks it against mWidth, subtracts 10 and writes it. The count now moves by exactly 10 on every step, whatever layout does, so both phases end after a fixed number of steps even when the view never redraws.

Once each message really advances the width, sending the next one with no delay would be wrong in a different way. All the steps would run one after another before the next frame, and the image would jump straight to its final size. So each step will post its successor with sendEmptyMessageDelayed and a small constant of about one frame, STEP_DELAY of 16 ms. This keeps the animation visible, stops the busy loop, and gives the same pace on every display instead of a pace set by layout timing.

I also considered clearing the handler's queue in onPause or onDestroy. That would stop the hang after finish(), but it would not help with the clamped-width case or with the spinning between frames, which happen while the activity is fully visible. Counting the steps ourselves fixes all three at the root. I also considered reading layoutParams.width back instead of keeping a field. That value may be WRAP_CONTENT, which is negative, until the first step writes a real number, so the start would need special handling anyway. A plain int field that is seeded explicitly is clearer.

The end widths must not change. Take mWidth = 60. Today, assuming layout keeps up, growth continues while the width is at most 180: 60, 70, … 180, then 190. At 190 the check fails, so the text is shown and shrinking is scheduled. Shrinking goes 190, 180, … 70, 60, and at 60 the check 60 > 60 fails and the activity finishes. With the new code, mCurrentWidth follows exactly that sequence: 60 up to 190, then back down to 60. The result is the same 13 growth steps and the same final widths. The difference shows when layout stalls at, say, 100 during growth. Today every later step reads 100 and the loop never ends. With the new code, mCurrentWidth still goes 110, 120, … 190, the text branch runs, shrinking follows, and the sequence ends in finish() after a bounded number of messages.

Widths that are not multiples of 10 still behave. With mWidth = 65, growth goes 65 up to 195, which passes the check of at most 195, and stops at 205. Shrinking goes back to 65 and stops. If backImageView measured 0 when rotation ended, mWidth is 0. Growth takes one step to 10, and 10 > 0 ends it. Shrinking takes one step back to 0 and finishes. Today that case loops forever if the view is hidden, because getWidth() stays at 0 and 0 <= 0 stays true.

Little else has to change. The MESSAGE_ROTATE_FINISHED case has to seed mCurrentWidth right after it reads mWidth. The javadoc on updateWidth and shrinkWidth currently says the image changes "per message" and that shrinking stops when "the width" is back at mWidth. I will correct it to describe the tracked width and the delay. The result text, its 1.5 s delay, the 3 * mWidth limit and the 10 px step all stay as they are. The comparator that other classes construct is not touched.

A test should drive the handler with a test looper and a layout that never changes the measured width. It should check that MESSAGE_UPDATE_WIDTH stops being posted after (3 * mWidth - mWidth) / 10 + 1 steps, which is 12 + 1 = 13 for mWidth 60. It should also check that the shrink phase reaches finish(). A second case should run with normal layout and confirm that the final layout params width is 190 after growth and 60 after shrinking, and that consecutive steps are spaced by the step delay rather than posted back to back.

@@ -72,6 +72,14 @@
 	private static final int MESSAGE_SHRINK_WIDTH = 2;
 	// Initial width of the back image
 	private int mWidth;
+	/**
+	 * Width the back image has last been asked to take. Growing and shrinking count from this
+	 * value rather than reading the view, whose width only changes after the next layout pass and
+	 * never changes again once the layout is hidden or detached.
+	 */
+	private int mCurrentWidth;
+	// Pause between two grow or shrink steps, about one frame
+	private static final long STEP_DELAY = 16;
 	// list size
 	private int size;
 	private ActivityManager am;
@@ -87,6 +95,7 @@
 				// The width at the moment rotation ends becomes the baseline that growth is
 				// measured from and shrinking returns to.
 				mWidth = backImageView.getWidth();
+				mCurrentWidth = mWidth;
 				Log.d(TAG, "mWidth = " + mWidth);
 				updateWidth();
 				rotateImageView.clearAnimation();
@@ -303,17 +312,20 @@
 	}
 
 	/**
-	 * Grows the back image 10 px per message while its width is at most three times mWidth, e.g.
-	 * with mWidth 60 it grows while at most 180 wide. After that it shows the result text and
-	 * schedules shrinking 1.5 s later.
+	 * Grows the tracked width of the back image by 10 px per step, one step every STEP_DELAY ms,
+	 * while it is at most three times mWidth, e.g. with mWidth 60 it grows while at most 180 and
+	 * stops at 190. Because the tracked width always advances, growth ends even if the view is
+	 * never laid out again. After that it shows the result text and schedules shrinking 1.5 s
+	 * later.
 	 */
 	private void updateWidth() {
-		if (backImageView.getWidth() <= 3 * mWidth) {
+		if (mCurrentWidth <= 3 * mWidth) {
+			mCurrentWidth += 10;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImageView
 					.getLayoutParams();
-			layoutParams.width = backImageView.getWidth() + 10;
+			layoutParams.width = mCurrentWidth;
 			mShortcut.updateViewLayout(backImageView, layoutParams);
-			mHandler.sendEmptyMessage(MESSAGE_UPDATE_WIDTH);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_WIDTH, STEP_DELAY);
 		} else {
 
 			// The text comes from the app count, e.g. 12 apps give 0 h and 46 m, shown as
@@ -331,16 +343,18 @@
 	}
 
 	/**
-	 * Takes 10 px off per message until the width is back at mWidth or below, then closes the
-	 * activity.
+	 * Takes 10 px off the tracked width per step, one step every STEP_DELAY ms, until it is back
+	 * at mWidth or below, then closes the activity. Like growing, this ends after a fixed number
+	 * of steps whether or not the view is laid out again.
 	 */
 	private void shrinkWidth() {
-		if (backImageView.getWidth() > mWidth) {
+		if (mCurrentWidth > mWidth) {
+			mCurrentWidth -= 10;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImageView
 					.getLayoutParams();
-			layoutParams.width = backImageView.getWidth() - 10;
+			layoutParams.width = mCurrentWidth;
 			mShortcut.updateViewLayout(backImageView, layoutParams);
-			mHandler.sendEmptyMessage(MESSAGE_SHRINK_WIDTH);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_SHRINK_WIDTH, STEP_DELAY);
 		} else {
 			finish();
 		}
